Album covers and grid thumbnails in the picture selector load every path as whatever Glide detects. For a GIF, that means each cover and each grid cell plays its own animation. In a screen full of GIFs, that is a lot of decoding work, and the moving cells make it harder to pick an item. Callers need a way to get still thumbnails that show only the first frame, while full-size previews keep animating. The current shared engine, and anyone constructing the engine directly, must keep today's animated behaviour.

Today every thumbnail load starts the same way: Glide.with(context).load(path). That request builder produces a drawable, and Glide chooses the decoder from the data. A GIF becomes an animated drawable and starts playing as soon as it is bound to the ImageView. loadAlbumCover adds override(180, 180), sizeMultiplier(0.5F) and a bitmapTransform of CenterCrop plus RoundedCorners(8). loadGridImage adds override(200, 200) and centerCrop. Neither method has any way to ask for a still image. Since the engine exists for a GIF frame selection screen, the grid is likely to be full of GIFs, and every visible cell keeps animating.

What I want is a choice made per engine instance: animated thumbnails or still ones. The two loadImage overloads are full-size views of a single item, where seeing the animation is the point, so they stay exactly as they are. pauseRequests and resumeRequests have nothing to do with what gets decoded, so they do not change either.

Glide already supports asking for a bitmap before the model is set, through asBitmap() on the RequestManager. For a GIF, a bitmap load decodes the first frame only, which is exactly a still thumbnail. For a JPEG or PNG, a bitmap load looks the same as a drawable load, so the option only matters for animated sources. Another way would be to keep the drawable load and stop the animation once the resource arrives. That needs a custom target or listener and would still decode the animation, which is more code for a worse result.

The catch is that the two branches return different generic types: a RequestBuilder of Drawable for the animated case and a RequestBuilder of Bitmap for the still case. I do not want to duplicate each chain inside an if/else in both thumbnail methods. Instead I will add one private helper, thumbnailRequest, that takes the context and path and returns a RequestBuilder<?>. It creates the RequestManager once and returns either load(path) or asBitmap().load(path). The rest of each chain works on a wildcard builder because override, sizeMultiplier, apply, centerCrop and into(ImageView) are all available regardless of the transcode type. Using if/return in the helper instead of a ternary avoids any doubt about how the conditional's type is inferred. Both thumbnail methods then start their chains from the helper. The overrides, multiplier and transformations are unchanged, and the assertValidRequest guard still comes first.

For the configuration I will add a private final boolean animateThumbnails field. The existing INSTANCE becomes new GlideImageEngine(true), so its behaviour is identical to today. A second shared constant, STATIC_THUMBNAILS, is built with false. Callers switch by passing that constant to setImageEngine, in the same way the GIF frame selection activity already passes INSTANCE. I considered a public setter on the shared instance. That would let one screen silently change another screen's thumbnails through shared mutable state, so two immutable constants are the safer shape.

The class has no declared constructor at present, so it implicitly has a public no-argument one. Someone somewhere may instantiate it directly. To keep that compiling with the same behaviour, I will keep an explicit public no-argument constructor that delegates to the boolean constructor with true. The boolean constructor stays private, so the only new public surface is the STATIC_THUMBNAILS constant.

A concrete case: loadGridImage with a path ending in .gif. Under the current lines, Glide decodes an animated drawable at 200x200, center-crops it, and the cell plays the GIF. Under the new lines, INSTANCE gives exactly that. STATIC_THUMBNAILS builds a bitmap request, so the cell shows the first frame decoded at 200x200 and center-cropped, and nothing moves. For loadAlbumCover with the same GIF, STATIC_THUMBNAILS gives a still first frame at roughly 90x90, center-cropped and rounded with radius 8. INSTANCE keeps the animated, rounded cover it produces now. For a JPEG path, both instances give the same still result in both methods.

The bitmapTransform in loadAlbumCover deserves a check. Glide's bitmap transformations apply to bitmap resources and also, frame by frame, to animated GIF drawables. So the CenterCrop plus RoundedCorners chain behaves the same on either branch and needs no change. centerCrop in loadGridImage is likewise valid for both resource types.

Several comments become wrong and need updating. The INSTANCE comment says the class has no other fields, which stops being true once animateThumbnails exists, so I will rewrite it to describe the animated behaviour and document the new constant and the field next to it. The header comment should say that covers and thumbnails either animate or show the first frame depending on the instance, while full-size loads always animate. The javadocs for loadAlbumCover and loadGridImage should mention that GIFs can come out as a still first frame.

A test should cover four things. With STATIC_THUMBNAILS, a GIF path in loadGridImage and loadAlbumCover ends up with a plain bitmap in the ImageView and not an animated drawable. With INSTANCE, the same path still yields an animated drawable. With either instance, loadImage on a GIF still animates. Finally, an invalid context still makes no Glide call for both instances, since the guard stays in front of the helper.

@@ -2,7 +2,8 @@
  * Implements the picture selector's ImageEngine with Glide, loading a path into an ImageView at a
  * size that depends on the call, and pausing or resuming a context's Glide requests. Each method
  * first passes the context to ActivityCompatHelper.assertValidRequest and makes no Glide call when
- * that check fails.
+ * that check fails. Album covers and grid thumbnails either play animated images or show only their
+ * first frame, depending on the instance; full-size loads always keep their animation.
  */
 package cn.com.garrivia.editgif;
 
@@ -10,6 +11,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -22,19 +25,44 @@
 public final class GlideImageEngine implements ImageEngine {
 
     /**
-     * Shared instance; the class has no other fields, so one object serves every caller.
+     * Shared instance whose album covers and grid thumbnails play animated images such as GIFs,
+     * just like full-size loads.
      */
-    public static final GlideImageEngine INSTANCE = new GlideImageEngine();
+    public static final GlideImageEngine INSTANCE = new GlideImageEngine(true);
+
+    /**
+     * Shared instance whose album covers and grid thumbnails decode animated images as a still
+     * bitmap of their first frame, so a grid of GIFs does not keep every cell animating. Full-size
+     * loads through loadImage still animate.
+     */
+    public static final GlideImageEngine STATIC_THUMBNAILS = new GlideImageEngine(false);
+
+    /**
+     * Whether album covers and grid thumbnails keep animation; this is the only state, so the
+     * shared instances can serve every caller.
+     */
+    private final boolean animateThumbnails;
+
+    /**
+     * Creates an engine with animated thumbnails, the same behaviour as INSTANCE.
+     */
+    public GlideImageEngine() {
+        this(true);
+    }
+
+    private GlideImageEngine(boolean animateThumbnails) {
+        this.animateThumbnails = animateThumbnails;
+    }
 
     /**
      * Override 180x180 scaled by sizeMultiplier 0.5 makes Glide decode at about 90x90, then
-     * center-crop the image and round its corners with an 8-pixel radius.
+     * center-crop the image and round its corners with an 8-pixel radius. Animated images show only
+     * their first frame when this instance uses still thumbnails.
      */
     @Override
     public void loadAlbumCover(Context context, String path, ImageView imageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            Glide.with(context)
-                    .load(path)
+            thumbnailRequest(context, path)
                     .override(180, 180)
                     .sizeMultiplier(0.5F)
                     .apply(RequestOptions.bitmapTransform(new MultiTransformation(Arrays.asList(new CenterCrop(), new RoundedCorners(8)))))
@@ -43,13 +71,13 @@
     }
 
     /**
-     * Grid thumbnails decode at 200x200 and are center-cropped to fill the cell.
+     * Grid thumbnails decode at 200x200 and are center-cropped to fill the cell. Animated images show
+     * only their first frame when this instance uses still thumbnails.
      */
     @Override
     public void loadGridImage(Context context, String path, ImageView imageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            Glide.with(context)
-                    .load(path)
+            thumbnailRequest(context, path)
                     .override(200, 200)
                     .centerCrop()
                     .into(imageView);
@@ -94,4 +122,16 @@
             Glide.with(context).resumeRequests();
         }
     }
+
+    /**
+     * Starts a thumbnail load for path: a drawable load that keeps animation, or, when this instance
+     * uses still thumbnails, a bitmap load that Glide fills with the first frame.
+     */
+    private RequestBuilder<?> thumbnailRequest(Context context, String path) {
+        RequestManager requestManager = Glide.with(context);
+        if (animateThumbnails) {
+            return requestManager.load(path);
+        }
+        return requestManager.asBitmap().load(path);
+    }
 }
